The builder demands a Context and keeps it, but building never makes use of it: a generated implementation can only be created through a no-argument constructor. An implementation that needs the context in order to work cannot be built at all and ends in a "Failed to create an instance of" error. Building should hand the builder's context to an implementation whose constructor takes a single Context when it has no no-argument one. Implementations that have a no-argument constructor must be created exactly as today. If the context-taking constructor itself throws, the original exception should be available as the cause.

The builder takes two things, a Context and a target class, and `build` passes only the second one on. `instantiateImpl` receives the class and the suffix, loads the generated class and calls `implClass.newInstance()`, which can only run a no-argument constructor. So the context every caller has to supply goes nowhere, and a generated class that needs it has no way to get it through this path. The cause is the narrow hand-over between `build` and `instantiateImpl`, together with a reflective call that knows one constructor shape.

The context therefore has to reach the place where the object is created, and that place has to choose a constructor. I let `build` call a three-argument form of `instantiateImpl` that takes the context first, and put the choice in a small private helper, `newImpl`. The two-argument form stays, because it is package-private and something else in the package may call it; it delegates with a null context. The alternative would be a setter-like interface that implementations fulfil after construction, but it would need a new type and would leave objects half ready between the two steps. A constructor parameter fits what the builder already does.

The order of preference matters. If a class has both constructors, today it gets the no-argument one, and choosing the Context one would silently change what it receives. So `newImpl` walks the declared constructors, returns `implClass.newInstance()` as soon as it meets one without parameters, and uses the Context one only when the walk finds no such constructor. The order in which reflection lists the constructors then has no influence. The parameter type must be exactly Context; a constructor that asks for a subclass such as Application is not taken, since the builder cannot promise to hold one.

Take a target `a.b.Port` whose implementation `a.b.Port_Impl` has only `Port_Impl(Context)`. Under the present code `newInstance` finds no no-argument constructor, throws InstantiationException, and the caller gets a RuntimeException reading "Failed to create an instance of a.b.Port". Under the new code the walk finds one constructor with one parameter of type Context, and the object is created with the builder's context. If `Port_Impl` has only `Port_Impl()`, both versions call `implClass.newInstance()` and the result is the same.

Some cases still fail, and should. A class with neither constructor, an interface, or a null context paired with a Context-only class falls through to `implClass.newInstance()`, which raises the same InstantiationException and hence the same message as now. A Context constructor that is not accessible from here now yields "Cannot access the constructor" instead of the instantiation message, which is the more accurate of the two. A private no-argument constructor still wins over a Context one and still fails on access; I keep that, because falling back there would blur a simple rule.

Calling through Constructor brings in a new checked exception, InvocationTargetException, which means the constructor ran and threw. I turn it into a RuntimeException with the familiar instantiation text and attach `e.getCause()`, because otherwise the message would hide a fault in the implementation's own code. This differs from the no-argument path, where `Class.newInstance` lets the constructor's exception through as it is; that path stays untouched. The comment saying no failure keeps its cause would become false, and so would the header's claim about the no-argument constructor, so both are reworded.

The known callers use the builder from other packages, so the public surface, the constructor, `create` and `build`, is what they depend on, and none of the three signatures moves. Tests should pin down a Context-only implementation receiving the very same context instance, a class with both constructors being created through the no-argument one, a class with neither giving the existing message, and a throwing Context constructor whose exception appears as the cause.

@@ -1,12 +1,16 @@
 /*
  * Creates an object of a generated implementation class for a target type by reflection. create or
  * the constructor stores the context and target class. build then loads the class named from the
- * target plus "_Impl" in the target's package and calls its no-argument constructor.
+ * target plus "_Impl" in the target's package and calls its no-argument constructor or, if it has
+ * none, its constructor that takes a single Context.
  */
 package net.evnetra.transformer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class PortTransformerBuilder<T> {
 
@@ -24,12 +28,18 @@
     }
 
     public T build() {
-        return instantiateImpl(targetClass, "_Impl");
+        return instantiateImpl(context, targetClass, "_Impl");
+    }
+
+    // Without a context only a no-argument constructor can be used.
+    @NonNull
+    static <T, C> T instantiateImpl(Class<C> targetClass, String clsSuffix) {
+        return instantiateImpl(null, targetClass, clsSuffix);
     }
 
     // Loads the generated class in the same package, named after the target with '.' replaced by '_' plus the suffix.
     @NonNull
-    static <T, C> T instantiateImpl(Class<C> targetClass, String clsSuffix) {
+    static <T, C> T instantiateImpl(Context context, Class<C> targetClass, String clsSuffix) {
         String packageName = targetClass.getPackage().getName();
         String clsName = targetClass.getCanonicalName();
 
@@ -44,9 +54,10 @@
             Class<?> implClass = Class.forName(fullClsName);
             // The cast is unchecked, so a loaded class of the wrong type fails only where the
             // caller uses the result.
-            return (T) implClass.newInstance();
+            return (T) newImpl(implClass, context);
         } catch (ClassNotFoundException e) {
-            // Each failure is rethrown unchecked, without the original exception as its cause.
+            // Each failure caught here is rethrown unchecked. Only one thrown by a Context
+            // constructor keeps the original exception as its cause.
             throw new RuntimeException("cannot find implementation for "
                     + targetClass.getCanonicalName() + ". " + implClsName + " does not exist");
         } catch (IllegalAccessException e) {
@@ -55,7 +66,30 @@
         } catch (InstantiationException e) {
             throw new RuntimeException("Failed to create an instance of "
                     + targetClass.getCanonicalName());
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Failed to create an instance of "
+                    + targetClass.getCanonicalName(), e.getCause());
         }
     }
 
+    // A no-argument constructor always wins; the context goes only to a class that has none.
+    private static Object newImpl(Class<?> implClass, Context context)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> constructor : implClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 0) {
+                return implClass.newInstance();
+            }
+            if (parameterTypes.length == 1 && parameterTypes[0] == Context.class) {
+                contextConstructor = constructor;
+            }
+        }
+        if (context == null || contextConstructor == null) {
+            // No usable constructor: this throws the InstantiationException that the caller reports.
+            return implClass.newInstance();
+        }
+        return contextConstructor.newInstance(context);
+    }
+
 }
